Opening the Mem page for a result leaves work behind on the screen that opened it. Each call to getMemActivityResultLauncher with an owner adds a lifecycle observer that stays until the owner is destroyed, even after the result has arrived. A long-lived activity therefore dispatches every lifecycle event to more and more dead observers. The path also repeats small setup costs, such as rebuilding stateless contracts and null-checking the shared instance. Make repeated opens cost the same as the first. Results, callback order, cleanup on destroy and the existing public functions must stay as they are.

The expensive part of this path is what remains after it has finished. getMemActivityResultLauncher adds an anonymous DefaultLifecycleObserver to the owner, registers the key "activity_rq#Mem" and launches the intent. When the result arrives, the registry callback forwards it, unregisters the launcher, clears the launcher variable and sets launched to true. It never touches the observer, whose only removeObserver call sits inside its own onDestroy. Each completed open therefore leaves one observer attached for the rest of the owner's life.

That observer has nothing left to do. Its onDestroy unregisters the launcher only if launched is false, and launched is already true once a result has been delivered. From then on, the only effect it can have is to remove itself. The lifecycle still has to keep it in its observer map and walk over it on every start, resume, pause and stop.

Take an activity that opens the page five times and gets five results. Under the present lines it holds five dead observers, and a sixth open adds a live one, so the next pause event is dispatched to six observers from this function. Under the new lines each observer leaves when its result arrives. The count is zero after the fifth result and one while the sixth open is waiting.

The fix follows from the flag itself: the moment launched becomes true is exactly the moment the observer stops being useful. If I remove the observer at that point, the flag becomes redundant, because an observer that is still attached always belongs to a launch without a result. onDestroy can then call unregister without a condition and keep its present meaning.

To do this the callback has to reach the observer, and the observer has to reach the launcher. I could hold the anonymous observer in another local variable, but the function would then juggle a captured observer next to the captured launcher. A small private class, PendingMemResult, is easier to follow. It implements both DefaultLifecycleObserver and ActivityResultCallback<ActivityResult>, so a single object represents one open page and owns its own cleanup.

I also considered passing the owner straight to the registry, which has a register overload that takes a LifecycleOwner. That would change behaviour. The overload refuses an owner that has already reached the started state, and it holds back results until the owner is started. This function registers and launches in one go, probably often from a resumed screen, so the manual observer is the right tool and only its lifetime needs correcting.

The order inside the result handler stays the same. The caller's callback runs first, then the launcher is unregistered and cleared, and the observer is removed last. If the caller's callback throws, none of the cleanup runs. That matches today, where launched also stays false after such an exception and the observer still unregisters the launcher on destroy.

One edge case deserves care. The registry can hold a parked result for this fixed key, and in that case register invokes the callback before it returns. At present the launcher variable is still null at that point, launched becomes true, and the page is launched anyway. With the new class the callback also finds a null launcher and removes the observer, and the launch then goes ahead. In both versions a later destroy does not unregister that launch, so the outcome is the same.

The owner is optional. When it is null, no observer is added, and the removal in the result handler is a safe call that does nothing. If the owner is destroyed before any result arrives, onDestroy still unregisters the launcher and removes the observer. A launch that never gets a result keeps its observer until that destroy, which is correct, because such a launch still needs the cleanup.

Threading does not become stricter. The lifecycle already expects addObserver on the main thread, and the present code calls it there. Activity results are delivered on the main thread as well, so calling removeObserver from the result handler meets the same requirement. Removing an observer that has already gone is harmless, which covers a second delivery after the parked-result case.

The remaining costs are smaller, and I do not want to oversell them. registerMemForResult builds a new anonymous ActivityResultContract on each call, and getMemActivityResultLauncher builds a new StartActivityForResult. Neither contract holds state: the first only calls createMemIntent with the context it is given and returns the result code. One instance of each can serve every registration, so I keep them as private properties of Mem. They hold no Context, so sharing them cannot leak an activity.

obtain() is called on nearly every step of this path, since callers use it to set fromSourcePage, to build intents and to launch. Today it reads a volatile field for the null check and again for the return, with a synchronized block for the first call. Mem has a constructor without arguments and needs no Context, so lazy creation gains nothing. Initializing the field with the class is thread-safe by itself, and obtain() becomes a plain field read. All callers must still share one object, because they write and read fromSourcePage through it, and they do. The SuppressLint import goes too, because the annotation on the old field was its only use.

I leave intent creation alone. createMemIntent has to ask for the configured activity each time, and keeping an Intent or an activity class between calls could go stale when the configuration changes. The functions that go through JniLib.m are also outside this work, because they do not add observers or contracts. No public signature changes, so existing callers compile and receive the same results.

A test should use a LifecycleRegistry as the owner's lifecycle and a fake ActivityResultRegistry. It should open the page, dispatch a result, and check that the callback ran once and that observerCount is back to its starting value. Repeating this several times pins down that nothing accumulates. A second case should destroy the owner before any result, then dispatch one and check that the callback does not run. A third should pass a null owner and check that the result still arrives.

@@ -3,13 +3,13 @@
  * launchers. A single shared Mem instance comes from obtain(), and it carries fromSourcePage for
  * all callers. init decides from the remote config whether to open the page when the first
  * callback of JniLib.m runs, and e turns those two callbacks into a suspended Boolean. The
- * launcher methods follow the same register, launch and unregister flow as Login. They build their
+ * launcher methods follow the same register, launch and unregister flow as Login, and a launch
+ * stops observing its owner as soon as its result has been delivered. They build their
  * Intent via createMemIntent, which prefers the discount activity when that feature is on and
  * configured.
  */
 package com.ralbenex.accountservices.logic
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -38,21 +38,12 @@
 
     companion object {
 
-        @SuppressLint("StaticFieldLeak")
-        @Volatile
-        private var instance: Mem? = null
+        // Created during class initialization, which is already thread-safe. Mem needs no Context
+        // and is cheap to build, so obtain() can be a plain field read.
+        private val instance = Mem()
 
         @JvmStatic
-        fun obtain(): Mem {
-            if (instance == null) {
-                synchronized(Mem::class.java) {
-                    if (instance == null) {
-                        instance = Mem()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun obtain(): Mem = instance
 
         fun init(context: Context) {
             // Only the first callback slot is given; null is passed for the second, so init takes
@@ -107,6 +98,20 @@
         }
     }
 
+    // Both contracts are stateless and hold no Context, so every registration can share them.
+    private val memResultCodeContract = object : ActivityResultContract<Unit, Int>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return createMemIntent(context)
+        }
+
+        // As in Login, only the result code is kept and the returned Intent is discarded.
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            return resultCode
+        }
+    }
+
+    private val startActivityContract = ActivityResultContracts.StartActivityForResult()
+
     /**
      * Activity 创建时调用
      */
@@ -114,16 +119,7 @@
         activityResultCaller: ActivityResultCaller,
         activityResultCallback: ActivityResultCallback<Int>,
     ): ActivityResultLauncher<Unit> {
-        return activityResultCaller.registerForActivityResult(object : ActivityResultContract<Unit, Int>() {
-            override fun createIntent(context: Context, input: Unit): Intent {
-                return createMemIntent(context)
-            }
-
-            // As in Login, only the result code is kept and the returned Intent is discarded.
-            override fun parseResult(resultCode: Int, intent: Intent?): Int {
-                return resultCode
-            }
-        }, activityResultCallback)
+        return activityResultCaller.registerForActivityResult(memResultCodeContract, activityResultCallback)
     }
 
     fun getMemActivityResultLauncher(
@@ -132,27 +128,12 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent> {
-        var launcher: ActivityResultLauncher<Intent>? = null
-
-        var launched = false
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                if (!launched) {
-                    launcher?.unregister()
-                }
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        val pendingResult = PendingMemResult(owner, activityResultCallback)
+        owner?.lifecycle?.addObserver(pendingResult)
         // Uses its own fixed key "activity_rq#Mem", distinct from Login's, so both can be
         // registered on one registry at once.
-        val registered = activityResultRegistry.register("activity_rq#Mem", ActivityResultContracts.StartActivityForResult()) {
-            activityResultCallback.onActivityResult(it)
-            launcher?.unregister()
-            launcher = null
-            launched = true
-        }
-        launcher = registered
+        val registered = activityResultRegistry.register("activity_rq#Mem", startActivityContract, pendingResult)
+        pendingResult.launcher = registered
         registered.launch(createMemIntent(context))
         return registered
     }
@@ -184,4 +165,30 @@
         }
         return null
     }
+
+    /**
+     * One launch of the Mem page that waits for its result. It observes the owner only while the
+     * result is outstanding, so repeated launches from one screen do not pile up observers.
+     */
+    private class PendingMemResult(
+        private val owner: LifecycleOwner?,
+        private val activityResultCallback: ActivityResultCallback<ActivityResult>,
+    ) : DefaultLifecycleObserver, ActivityResultCallback<ActivityResult> {
+
+        // Still null if the registry delivers a parked result while registering.
+        var launcher: ActivityResultLauncher<Intent>? = null
+
+        override fun onActivityResult(result: ActivityResult) {
+            activityResultCallback.onActivityResult(result)
+            launcher?.unregister()
+            launcher = null
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        // Reached only without a delivered result, because delivery removes this observer.
+        override fun onDestroy(owner: LifecycleOwner) {
+            launcher?.unregister()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
